When someone searches their debit usage, the rows that come back show the title as plain text, with nothing to point out where the search text occurs. In a long list of similar shop names it is hard to see why a row is there. Let whoever fills a row optionally supply the search text, and have every occurrence of it in a normal row's title stand out, whatever its letter case. With no search text, or only blanks, rows must look as they do today. No-billing and error rows are unaffected, and existing callers must keep working unchanged.

For a normal row, `bind` takes the item and a position, turns the divider on and copies `item.displayName` straight into `cardDetailItemTitle`. Nothing in that path knows what the user typed, so a row found by a search looks exactly like one shown without a search. The usage list can probably be narrowed by a search somewhere above this holder, and this is the place where the title finally reaches the screen, so this is where the matching part can be marked.

The search text is not something the item visibly carries, so the holder has to be told. I add it as a third parameter of `bind`, `searchWord`, with null as its default. `FpayUsageDetailDebitAdapter` creates this holder and casts to it, and it probably calls `bind` with two arguments. That call still compiles and still gets a plain title. The adapter has to pass the word before users see any marks, and that is a separate step which belongs with whoever holds the search state.

I considered a mutable property on the holder instead. Holders are reused across rows, so a property set once could outlive the search it belonged to, and forgetting to clear it would leave stale marks. A parameter is tied to one bind and has no state to reset. The title is also assigned on every bind of a normal row, either as the plain name or as a newly marked copy, so a reused row cannot keep marks from an earlier search.

For the look I use a translucent background colour behind the matching characters. Bold would need no colour, but it would vanish if the title's own style happens to be bold, and I would have to check the layout to rule that out. A new text colour would have to contrast with the row background in every theme. A tint at partial opacity leaves the glyphs and their colour alone and should read on light and dark rows alike. The value sits in a private constant in the companion object, so a designer's choice can replace it in one spot.

The matching goes into a small private function, `markSearchWord`, next to the touch helpers. It ignores case, because shop names on statements are often in capitals while people type in lower case. It trims the word first, since keyboards like to leave a trailing space. Kotlin's `trim` works by Unicode whitespace, so the full-width space from a Japanese keyboard goes too. It treats what remains as one phrase and does not split it at inner spaces; how the search itself handles several words still has to be checked, and guessing here could mark text that the search never matched.

Take the title "COFFEE Coffee Tokyo" with the search text " coffee ". Under the present lines there is no way to hand the word over, and the title view gets those nineteen characters with no styling. Under the new lines the word becomes "coffee", the first match covers positions 0 to 6 and the second 7 to 13, with the end exclusive in both. The next lookup starts at 13 and finds nothing, so the loop ends with two marked ranges and the characters themselves untouched.

The empty word is the case that could really hurt. An empty string is found at every position, and moving on by its length would never advance, so the loop would spin forever on the main thread. The function therefore returns the title as it came when the trimmed word is empty, which covers null, "" and "   " together. It also returns the same object when there is no match, so ordinary rows do not pay for a `SpannableString`. A null title passes through as null, just as a direct assignment would hand it on.

Each lookup starts where the previous match ended, so ranges never overlap. For the title "aaa" and the word "aa", only positions 0 to 2 are marked. With a translucent tint that matters, because overlapping spans could otherwise look uneven. Half-width and full-width forms of the same letter are not treated as equal. If the search does fold them, such a row simply shows no mark, which is no worse than now, and folding can change the length of the text, so the positions would need a mapping back to the title.

Rows whose type is not `NORMAL` return before the title is written, so the word has no effect on them. I extend the comment at that early return to say so, and the file header mentions the marking, because both describe what `bind` does with each kind of row. The sign, amount and date are left out on purpose: the need is about the shop name, and marking digits inside a formatted amount would raise the question of separators.

A test should bind a normal item with "COFFEE Coffee Tokyo" and " coffee " and check that the title holds exactly two `BackgroundColorSpan`s at 0–6 and 7–13. It should then bind the same holder again with two arguments and expect no such spans, which pins both the default and the reuse case. A blank word must return promptly with a plain title, and a word that is absent from the title must leave it plain as well.

@@ -2,12 +2,16 @@
  * Renders one debit usage row in one of three exclusive layouts chosen by item.viewType. NORMAL
  * shows title, signed amount and date with a divider. ZERO shows a no-billing message worded by
  * item.filterType, and ERROR shows an error title. bind sets every layout's visibility on each
- * call because RecyclerView reuses holders across rows of different types.
+ * call because RecyclerView reuses holders across rows of different types. When a search word is
+ * passed to bind, NORMAL rows also mark each occurrence of it in the title.
  */
 package com.tortazo.vpass.ui.fa.fpay.usage_detail.view_holder
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.MotionEvent
 import android.view.View
 
@@ -25,6 +29,38 @@
     private val context: Context = view.context
 
     companion object {
+        // Translucent, so the title keeps its own text colour and stays readable on any row.
+        private const val SEARCH_MATCH_COLOR = 0x66FFEB3B
+
+        // Returns title with every occurrence of searchWord marked, ignoring case and any blanks
+        // around the word. The title comes back as it is when there is nothing to mark.
+        private fun markSearchWord(title: CharSequence?, searchWord: String?): CharSequence? {
+            val word = searchWord?.trim() ?: ""
+            // An empty word matches everywhere and would never move the loop below forward.
+            if (title == null || word.isEmpty()) {
+                return title
+            }
+
+            var start = title.indexOf(word, ignoreCase = true)
+            if (start < 0) {
+                return title
+            }
+
+            val marked = SpannableString(title)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(
+                        BackgroundColorSpan(SEARCH_MATCH_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         // Prevent touch event
         private fun consumeTouchZero(v: View?, event: MotionEvent?): Boolean {
             return true
@@ -35,8 +71,10 @@
     }
 
     // binding item
+    // searchWord is the text the user is searching for, marked wherever it occurs in the title of
+    // a NORMAL row. Null or blank marks nothing.
     @SuppressLint("SetTextI18n")
-    fun bind(item: BankAccountDetail, position: Int) {
+    fun bind(item: BankAccountDetail, position: Int, searchWord: String? = null) {
         binding?.normalLayout?.visibility = if (item.viewType == BankAccountDetail.ViewType.NORMAL) {
             View.VISIBLE
         } else {
@@ -56,7 +94,7 @@
         }
 
         // Placeholder rows return early, so the normal layout's title, price and date views are
-        // never written for them.
+        // never written for them and searchWord has no effect on them.
         if (item.viewType != BankAccountDetail.ViewType.NORMAL) {
             binding?.divider?.visibility = View.GONE
             binding?.zeroDetailLayout?.setOnTouchListener(::consumeTouchZero)
@@ -79,7 +117,8 @@
             return
         }
         binding?.divider?.visibility = View.VISIBLE
-        binding?.cardDetailItemTitle?.text = item.displayName
+        // Written on every bind, so marks from an earlier search never stay on a reused row.
+        binding?.cardDetailItemTitle?.text = markSearchWord(item.displayName, searchWord)
         // Withdrawals show no sign, and everything else gets a leading '-'. The amount is made
         // absolute first, so a non-withdrawal of -1500 prints as '-' plus the formatted 1500, and
         // a withdrawal of 1500 prints unsigned.
